The free-coins list shows every offer it is given, including mail, Facebook and account connection offers that have nothing left to grant. Let a screen ask for only the offers the user can still claim, so spent entries don't take up space. Screens that want the full list must keep getting it.

Today updateItems assigns whatever list it receives to the freeCoins field and calls notifyDataSetChanged. Nothing is filtered on the way, so a connect offer whose reward is used up takes a place like any other. The shop hands its list over through this one method, so if it wants a shorter list it has to work out for itself which offers are spent.

The adapter already reads the coin counts and validated flags through userConnectionInfo, so the choice belongs here. I prefer a separate entry point, updateClaimableItems, to changing updateItems, because existing calls should go on showing everything. A stored on/off flag would also work, but it adds state that has to be set before the list arrives. The new method builds its own ArrayList and passes that to updateItems, so the caller's list is left intact and the redraw still happens in one place.

The rule has to agree with the one that binding probably uses to dim connect rows, which is worth checking side by side. Facebook needs a positive coin count; mail and the FTB account need a positive count and a validated flag other than 1. All other types always stay, since they have no coin balance to run out. Take a mail offer with 50 coins and validated 1, a Facebook offer with 100 coins, and a videos offer. updateItems keeps all three. updateClaimableItems keeps Facebook and videos, in that order. With validated 0 the mail offer stays too, and with 0 coins the Facebook offer goes.

The filter runs only when the method is called, so an offer claimed afterwards stays in the list until the screen calls it again. Tests should pin down both sides of the coin and validated conditions, the preserved order, an input list of unchanged size, and an empty result when every offer is spent. They should also confirm that updateItems still shows spent offers.

@@ -112,6 +112,18 @@
         return convertView;
     }
 
+    // Must match the rules the connect rows use to decide whether they are dimmed.
+    private boolean isClaimable(FreeCoinsItemEntity freeCoinsItemEntity) {
+        switch (freeCoinsItemEntity.getType()) {
+            case FACEBOOK: return userConnectionInfo.getFacebookConnectionInfo().getCoins() > 0;
+            case MAIL: return userConnectionInfo.getAnonymousConnectionInfo().getCoins() > 0
+                    && userConnectionInfo.getAnonymousConnectionInfo().getValidated() != 1;
+            case FTB: return userConnectionInfo.getFtbAccountConnectionInfo().getCoins() > 0
+                    && userConnectionInfo.getFtbAccountConnectionInfo().getValidated() != 1;
+            default: return true;
+        }
+    }
+
     private void loadTapjoyView(FreeCoinsAdapter.ViewHolder viewHolder, FreeCoinsItemEntity freeCoinsItemEntity) {
         // Tapjoy rows show artwork alone: the title is cleared, the coin text hidden, and a tap is
         // forwarded with no coin check.
@@ -315,6 +327,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Like updateItems, but leaves out connect offers with nothing left to grant. The caller's
+     * list is not modified; offers claimed later stay until the next call.
+     */
+    public void updateClaimableItems(List<FreeCoinsItemEntity> freeCoins) {
+        List<FreeCoinsItemEntity> claimableItems = new ArrayList<>();
+        for (FreeCoinsItemEntity freeCoinsItemEntity : freeCoins) {
+            if (isClaimable(freeCoinsItemEntity))
+                claimableItems.add(freeCoinsItemEntity);
+        }
+        updateItems(claimableItems);
+    }
+
     // INTERFACE
     public interface Callback {
         /**
